Paging and searching in the followed-users list drift out of step. Load more and pull-to-refresh read whatever is in the search box at that moment. If someone edits the text without pressing enter and then scrolls, rows from a different filter get appended to the current list. Once a search reaches its last page, the "no more data" footer also stays on for every later search and refresh, so a new query with many results cannot page at all. The list should always page through the search that produced it. Load more should stay available exactly while more rows may exist.

Today one private helper, searchFocusList(int page), does all the loading. It reads binding.searchEditText.getText().toString() at call time and passes that text, the author id and a hard-coded 20 to viewModel.searchFocusList. The enter-key handler, pull-to-refresh, load more, the "focus_update" event and the operation-result reload all go through it. The page counter is set just before each of those calls. The class comment at the top presents this as a feature: every load reads the current text, so all paths "keep the same filter". That holds only while the text in the box never changes between loads, and nothing guarantees it.

The first problem is mixed filters. Say the user searches "an" and gets 20 rows on page 1. They then type "anna" into the box without pressing enter and pull up. onLoadMore increments page to 2 and calls searchFocusList(2), which sends "anna". showFocusList sees page != 1 and appends. The screen now shows page 1 of "an" followed by page 2 of "anna", and nothing tells the user the list no longer matches any single search. A "focus_update" event or a follow toggle has the same flaw on page 1. It reloads page 1 with the half-typed text, so the list silently switches filter while the user is still typing.

The second problem is the footer. When a later page comes back empty, showFocusList calls finishLoadMoreWithNoMoreData(). No path ever clears that state. onRefresh, onKey, onFocusUpdate and onOperationResult all set page to 1 and request again, but the footer keeps saying there is no more data. After one exhausted search, a new query that has forty matches shows only its first twenty, and the user cannot pull for the rest.

The third problem is a weaker one. A first page with fewer than 20 rows leaves load more open. The only way to learn that the list is complete is a pull that requests page 2 and gets nothing back.

My fix is to separate "the search that produced the list" from "the text currently in the box". A new field, activeQuery, holds the text of the search whose rows are on screen. It starts as an empty string. The box is read in exactly one place, a new startNewSearch(), which copies the box text into activeQuery and then reloads page 1. Only the two places where the user actually starts a search call it: the enter key in onKey, and the first lazyLoad. searchFocusList itself stops touching the box and sends activeQuery.

Refresh, load more, the "focus_update" event and the reload after an operation result now all page through or reload the active query. For pull-to-refresh I weighed whether it should pick up the box text, as it does today. I decided it should not. A pull-down means "refresh what I am looking at", and enter is the explicit search trigger in this screen. Letting refresh adopt uncommitted text would just move the mixed-filter problem from load more to refresh.

So that the page counter and footer state always move together, I add two small helpers next to startNewSearch. reloadFirstPage() sets page to 1, calls binding.refreshLayout.setNoMoreData(false) and requests page 1. loadNextPage() increments page and requests it. Every path that used to write "page = 1; searchFocusList(page);" calls reloadFirstPage() instead, so the footer reset cannot be forgotten on one path. That includes onRefresh, onFocusUpdate, onOperationResult and, through startNewSearch, onKey and lazyLoad. setNoMoreData(false) is the refresh layout's own way of clearing the state that finishLoadMoreWithNoMoreData sets, so no extra bookkeeping is needed.

I also lift the literal 20 into a PAGE_SIZE constant. showFocusList now needs the same number to decide whether a page was the last one, and two copies of a bare 20 would drift apart. The request still asks for 20 rows, so the server sees exactly what it sees today.

In showFocusList, the rule for whether the rows are replaced or appended stays as it is. Page 1 calls setList, which clears the rows on a null or empty result. Later pages call addData only when the result is non-empty. The empty-view line above that block stays untouched. The change is in when load more ends: a result that is null or holds fewer than PAGE_SIZE rows marks no more data, on page 1 as well as later pages. Before, only an empty later page did.

Here is how the counter walks for a concrete search. A query with 45 matches gives 20, 20 and 5 rows. The third page is short, so the footer closes right there instead of after a fourth, empty request. A query with 7 matches closes the footer on the first response. A later-page result of exactly 20 rows keeps it open, so the only leftover extra pull is when the total is an exact multiple of 20. In that case the next page comes back empty and ends load more just as it does now.

There is a risk in treating a short page as the last one. If the server ever returned fewer rows than requested while more existed, the footer would close too early. The request explicitly asks for PAGE_SIZE rows and the existing code already treats the list as a plain page slice, so a short page very probably means the end. That still has to be checked against the endpoint's behaviour.

The two examples from the task then behave like this. In the "an" then "anna" case, the pull-up now requests page 2 with "an", because activeQuery only changed on the last enter press. The appended rows belong to the same search as the ones above them. If the user then presses enter, "anna" becomes the active query and replaces the list from page 1. In the second example, a search "a" runs out on page 3 and leaves the footer in no-more-data. A new search "b" with 20 rows on page 1 used to stay stuck with load more disabled. Now setNoMoreData(false) runs before the request, and a full first page leaves the footer open for page 2.

Edge cases. An empty box on enter still commits the empty string, so clearing the box and pressing enter brings back the unfiltered list as before. lazyLoad used to request the current counter. Now it starts a fresh search at page 1, which is the same on the first call because the counter starts at 1. The refresh header and load-more footer are still closed right after the request is sent; I keep the "header is closed right after" sentence in the onRefresh doc. One race remains: results carry no page number, so a slow page-2 response that arrives after a new page-1 request would still be treated as page 1. Solving that needs the view model to tag responses, and it is outside this change.

Several comments become false and need updating. The class header claims every load reads the current text. The page field says each path sets it before calling searchFocusList. The helper's comment describes reading the box and asking for 20 rows. The onLoadMore example speaks of "the same query" and must now say the active query and mention short pages. onFocusUpdate's doc says "current query". lazyLoad's comment describes using the current counter. Each gets rewritten to match the new flow; the onLoadMore example keeps its point that the counter stays at 3 after the last page. newInstance and the FocusPagerAdapter call through it are untouched.

A test should pin down four things. First, a load more after the box text has changed, without enter, still requests with the previously searched text. Second, refresh, focus_update and operation-result reloads use the active query. Third, after a search ends in no more data, any page-1 reload clears that state. Fourth, a page of fewer than 20 rows ends load more while a page of exactly 20 does not.

@@ -1,9 +1,12 @@
 /*
  * Lists the users an author follows, filtered by the text in a search box, with pull-to-refresh,
- * paging, a follow toggle on each row and a tap that opens the user's home page. Every load reads
- * the current search text, so refresh, load more, enter-key searches and event-driven reloads all
- * keep the same filter. Results arrive on the observed focus list, and showFocusList uses the page
- * counter to replace or append them. After an operation result it posts "fans_update" so
+ * paging, a follow toggle on each row and a tap that opens the user's home page. The search box
+ * text is read only when a new search starts (the first lazy load and an enter-key press) and is
+ * kept as the active query; refresh, load more and event-driven reloads all reuse that query, so
+ * text typed without pressing enter never mixes into the list on screen. Results arrive on the
+ * observed focus list, and showFocusList uses the page counter to replace or append them and to
+ * end load more once a page comes back shorter than PAGE_SIZE. Every reload from page 1 clears
+ * the footer's no-more-data state first. After an operation result it posts "fans_update" so
  * FansFragment reloads, and it reloads itself from page 1 when a "focus_update" event arrives.
  */
 package com.calmero.module_mine.ui.fragment;
@@ -41,10 +44,22 @@
     private FocusAdapter adapter;
 
     /**
+     * Rows asked for per request. A page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * One-based number of the page last requested. showFocusList reads it when results arrive, so
-     * each load path sets it before calling searchFocusList.
+     * each load path sets it before calling searchFocusList, through reloadFirstPage or
+     * loadNextPage.
      */
     private int page = 1;
+
+    /**
+     * The search text that produced the list on screen. It is taken from the search box only when
+     * a new search starts, and every later page and reload is requested with it.
+     */
+    private String activeQuery = "";
     private String authorId;
 
 
@@ -52,9 +67,37 @@
      * 搜索关注列表
      */
     private void searchFocusList(int page){
-        // The query is read from the search box at call time, so an empty box sends an empty
-        // string. Each request asks for 20 rows for the author from the arguments.
-        viewModel.searchFocusList(authorId, page, 20, binding.searchEditText.getText().toString());
+        // Every page is requested with activeQuery, the text that produced the list on screen,
+        // never with whatever the box holds right now. Each request asks for PAGE_SIZE rows for
+        // the author from the arguments.
+        viewModel.searchFocusList(authorId, page, PAGE_SIZE, activeQuery);
+    }
+
+    /**
+     * Starts a new search: the search box text, empty or not, becomes the active query and the
+     * list is loaded again from page 1.
+     */
+    private void startNewSearch() {
+        activeQuery = binding.searchEditText.getText().toString();
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads page 1 of the active query. The footer's no-more-data state left by an earlier search
+     * or an earlier last page is cleared first, so the new list can page again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        binding.refreshLayout.setNoMoreData(false);
+        searchFocusList(page);
+    }
+
+    /**
+     * Requests the page after the last one requested, with the same active query.
+     */
+    private void loadNextPage() {
+        page++;
+        searchFocusList(page);
     }
 
     private void initAdapter() {
@@ -109,38 +152,38 @@
         // search per press. Returning true consumes that event; every other key returns false, so
         // the search box handles it normally.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            // A new query starts again at page 1 so its results replace the old list.
-            page = 1;
-            searchFocusList(page);
+            // The box text becomes the active query, and the search starts again at page 1 so
+            // its results replace the old list.
+            startNewSearch();
             return true;
         }
         return false;
     }
 
     /**
-     * The header is closed right after the request is sent, not when the results arrive.
+     * Reloads page 1 with the active query, so a pull-down refreshes the list on screen and does
+     * not pick up text typed without pressing enter. The header is closed right after the request
+     * is sent, not when the results arrive.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        searchFocusList(page);
+        reloadFirstPage();
         binding.refreshLayout.finishRefresh();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: from page 2 a pull-up requests page 3 with the same query; an empty result ends
-        // load more and the counter stays at 3.
-        page++;
-        searchFocusList(page);
+        // Example: from page 2 a pull-up requests page 3 with the active query, even if the box
+        // now holds other text; an empty or short result ends load more and the counter stays at 3.
+        loadNextPage();
         refreshLayout.finishLoadMore();
     }
 
 
     /**
-     * The payload is ignored; any "focus_update" post reloads page 1 with the current query.
+     * The payload is ignored; any "focus_update" post reloads page 1 with the active query, so
+     * text still being typed in the search box does not change the filter.
      */
     private void onFocusUpdate(String update) {
-        page = 1;
-        searchFocusList(page);
+        reloadFirstPage();
     }
 
     private void showFocusList(List fansList) {
@@ -149,25 +192,25 @@
         if (fansList == null || fansList.size() == 0) {
             adapter.setEmptyView(R.layout.layout_empty_data);
         }
-        // On page 1 the result replaces the rows, and null or empty clears them; on later pages an
-        // empty result stops load more.
+        // On page 1 the result replaces the rows, and null or empty clears them; on later pages a
+        // non-empty result is appended. Load more stops as soon as a page holds fewer than
+        // PAGE_SIZE rows, so the user is not offered a pull that can only come back empty.
+        boolean lastPage = fansList == null || fansList.size() < PAGE_SIZE;
         if (page == 1) {
             adapter.setList(fansList);
-        } else {
-            if (fansList == null || fansList.size() == 0) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                adapter.addData(fansList);
-            }
+        } else if (fansList != null && fansList.size() > 0) {
+            adapter.addData(fansList);
+        }
+        if (lastPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     private void onOperationResult(CommonBean resp) {
-        // The fans list is told to reload first, and then this list reloads page 1 so the toggled
-        // row shows its new status.
+        // The fans list is told to reload first, and then this list reloads page 1 of the active
+        // query so the toggled row shows its new status under the same filter.
         LiveEventBus.get("fans_update").post("fans_update");
-        page = 1;
-        searchFocusList(page);
+        reloadFirstPage();
     }
 
     /**
@@ -250,8 +293,8 @@
      */
     @Override
     public void lazyLoad() {
-        // The first load uses the current counter, which starts at 1, and whatever text the search
-        // box holds at that moment.
-        searchFocusList(page);
+        // The first load is a new search: whatever text the search box holds at that moment
+        // becomes the active query, and the list starts at page 1.
+        startNewSearch();
     }
 }
